The data manager detail screen can show a list that does not match its title. When it is opened with position 8, the title shows picker entry 4, but the screen loads the approval-assignment list with the automatic-approval column heads. Choosing entry 4 in the picker loads a different list under different heads. Re-selecting entry 4 is ignored because it is already the current entry, so the user cannot reach the list the title names without switching away and back. Opening the screen at any position should give the same list, heads and detail button as choosing the title's entry in the picker.

The screen keeps three related pieces of state: selectedIndex, the picker entry whose name is the title; type, which picks the request and the column heads; and position, which feeds the preform index and, for type 3, the choice of heads. There are two ways to reach a state. initData derives type and selectedIndex from the intent's position with two independent conditional expressions. The picker callback goes the other way, deriving type and a new position from the chosen entry. These two mappings are written separately, and they disagree at one point.

In initData, positions 8 to 10 give type 3, and every position from 8 upward gives selectedIndex position minus 4. Position 8 therefore gives type 3 and entry 4. In the picker, entries 1 to 4 give type 1 and position entry plus 3, so entry 4 means type 1 at position 7. Entries 5 and 6 give type 3 at positions 9 and 10. No entry leads to type 3 at position 8. That combination exists only when the intent supplies it.

With position 8 today, the title is heads[4]. updateTitles takes the type-3 branch, and because position is not 9 it picks data_manager_auto_approve_assign_head and shows the fourth column. The detail button stays hidden. loadPreformList sends type 3 with index 8 minus 3, which is 5. If the user then taps the title and picks the entry the title names, the callback's check that selectedIndex differs from the parsed key fails, and nothing happens. The only way to see what entry 4 actually means is to choose another entry and come back. Then type becomes 1, position 7, the heads switch to data_manager_preform_not_head with three columns, and the request becomes type 1 with index 7 minus 2, which is 5.

The root cause is the duplicated mapping rather than one wrong constant. I want a single rule that turns a picker entry into type and position, and both paths should use it. The picker's side is the natural one to trust. It is the only mapping that goes both ways, since every entry has exactly one type, and every entry but 0 has exactly one position. The position-to-entry expression in initData already assigns every position to some entry, so the title is the part that is already consistent. The intent's position should be reduced to an entry first, and everything else should follow from that entry.

I considered the other direction: patching the type expression in initData so that 8 no longer counts as type 3, or giving position 8 its own entry. The first option still leaves two rules that must be kept in step by hand, which is how this drift arose. The second needs a heads entry that does not exist. Letting the entry drive everything removes the second rule entirely.

Concretely, I move the body of the picker callback into one private method. It takes the entry index and its name, sets selectedIndex and the title, computes type with the same comparisons as today (0, above 6, above 4, otherwise 1), and sets the detail button. It recomputes position for types above 0 as entry plus 3 or plus 4, then calls updateTitles. The picker callback keeps its guard on canLoad and on a repeated entry, calls the method with the parsed key, then calls reloadData as before. Because updateTitles still runs inside the method before the reload, the heads still match the new type while the request runs, as the existing comment promises.

In initData, I keep the position-to-entry expression but assign it to a local index, and call the same method with heads[index]. The standalone type expression, the detail-button line, the bare updateTitles call and the title assignment all go away, because the method covers them. The heads array still has to be read before the call, since it supplies the name. The call still sits before the adapter is built and before reloadData, so nothing that reads type or position runs earlier than today.

Checking every valid position shows that only position 8 changes. Position 4 gives entry 1, then type 1 and position 4. Position 5 gives entry 2, type 1 and position 5, and the preform index is still 1. Position 7 gives entry 4 and position 7. Position 9 gives entry 5, type 3 and position 9, with artificial heads and index 6 as before. Position 10 gives entry 6 and position 10. Position 11 gives entry 7, type 2 and position 11, with the detail button shown and index 1. Positions 0 to 3 give entry 0 and type 0, and position stays as passed, which is harmless because neither the store request nor its heads read it. Position 8 now becomes entry 4, type 1 and position 7. It loads type 1 with index 5 under the three-column preform heads, and the title stays heads[4] as it was.

One subtle effect is that position no longer always equals the intent's value. For position 8 it is normalised to 7. That matters because loadPreformList and updateTitles read position after initData, and they must agree with the entry. I update the javadoc on position to say it is normalised in initData, and I add a line to the javadoc on selectedIndex saying that type and position follow from it. The file's header comment says initData derives both type and selectedIndex directly from position, and that the picker resets type and position. That is no longer how it works, so I rewrite the relevant sentences to describe the entry-first flow.

Edge cases stay as they are. A position so large that position minus 4 falls past the end of the heads array indexed heads out of bounds before, and it still does, in the same place. I am not adding a clamp, because that would invent a fallback nobody asked for. The canLoad guard, the progress dialog and the callbacks are untouched. The type values sent to CraftsmanApi4 stay within the existing 0 to 3, so no request format changes. DataListManagerActivity still passes "position" the same way and gets the same screen for every position except 8, which is exactly the intended difference.

A test should open the activity at each position from 0 to 12 and compare type, position, selectedIndex, title, the head texts and the detail button's visibility with the state reached by starting at entry 0 and then choosing the matching entry in the picker. In particular, it should pin position 8 to type 1, position 7, entry 4, three visible heads and the detail button hidden. It should also pin position 9 to the artificial-approval heads and position 10 to the automatic ones, so the type-3 branch in updateTitles is still covered.

@@ -1,9 +1,10 @@
 /*
  * Shows one report list on the data manager screen for a date and craftsman, chosen by an integer
- * position passed in the intent. initData reads the extras and derives two values from position:
- * type, which picks the request and the column heads, and selectedIndex, which picks the picker
- * entry. It then builds the adapter and calls reloadData. Tapping the title opens a picker whose
- * choice resets type and position, refreshes the heads and reloads. canLoad is false while a
+ * position passed in the intent. initData reads the extras and maps position to selectedIndex, the
+ * picker entry; type, which picks the request and the column heads, and a normalised position then
+ * follow from that entry by the same rule the picker uses. It then builds the adapter and calls
+ * reloadData. Tapping the title opens a picker whose choice applies that rule again, refreshes the
+ * heads and reloads. canLoad is false while a
  * request is pending and blocks picker changes until a callback sets it back.
  */
 package com.prilarex.plus.internal.ui.activity;
@@ -60,7 +61,8 @@
 
     /**
      * Index into the data_manager_heads array; also the value of the current picker entry, parsed
-     * back from its key string.
+     * back from its key string. Type and position are always derived from it, at start and on every
+     * picker choice.
      */
     private int selectedIndex;
     /**
@@ -69,8 +71,9 @@
      */
     private int type;
     /**
-     * Position as passed in the intent, later recomputed by the picker; with type it yields the
-     * preform list index and, for type 3, the choice of column heads.
+     * Position as passed in the intent, normalised in initData to the position of the entry it maps
+     * to (8 becomes 7) and later recomputed by the picker; with type it yields the preform list index
+     * and, for type 3, the choice of column heads.
      */
     private int position;
 
@@ -119,27 +122,35 @@
             // Ignores the choice while a request is pending or when it repeats the current entry;
             // key is the index string set as each bean's val in initData.
             if (canLoad && selectedIndex != Integer.parseInt(key)) {
-                selectedIndex = Integer.parseInt(key);
-                titleView2.setText(name);
-                // Entry 0 maps to type 0, entries 1 to 4 to type 1, entries 5 and 6 to type 3, and
-                // entries 7 and above to type 2.
-                int t = selectedIndex == 0 ? 0 : (selectedIndex > 6 ? 2 : (selectedIndex > 4 ? 3 : 1));
-                type = t;
-                detailButton.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-
-                // For type 0, position is left unchanged because neither the store request nor its
-                // heads read it; otherwise entry 2 gives position 5, and entry 5 gives position 9.
-                if (t > 0) {
-                    position = selectedIndex + (t == 1 ? 3 : 4);
-                }
-                // Heads are refreshed before the reload so they match the new type while the
-                // request runs.
-                updateTitles();
+                applySelection(Integer.parseInt(key), name);
                 reloadData();
             }
         });
         reasonPicker.setIsLoop(false);
         reasonPicker.show();
+    }
+
+    /**
+     * Makes the given heads entry current: sets selectedIndex and the title, derives type and
+     * position from the entry, sets the detail button and refreshes the heads. Used both for the
+     * starting entry and for picker choices, so the two always agree.
+     */
+    private void applySelection(int index, String name) {
+        selectedIndex = index;
+        titleView2.setText(name);
+        // Entry 0 maps to type 0, entries 1 to 4 to type 1, entries 5 and 6 to type 3, and
+        // entries 7 and above to type 2.
+        type = index == 0 ? 0 : (index > 6 ? 2 : (index > 4 ? 3 : 1));
+        detailButton.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+
+        // For type 0, position is left unchanged because neither the store request nor its
+        // heads read it; otherwise entry 2 gives position 5, and entry 5 gives position 9.
+        if (type > 0) {
+            position = index + (type == 1 ? 3 : 4);
+        }
+        // Heads are refreshed before any reload so they match the new type while the
+        // request runs.
+        updateTitles();
     }
 
     /**
@@ -269,19 +280,15 @@
         // An empty or missing craftsmanId extra falls back to the value stored in preferences.
         craftsmanId = TextUtils.isEmpty(extraCraftsmanId) ? PreferencesUtils.getString("craftsmanId") : extraCraftsmanId;
 
-        // Position below 4 gives type 0, 4 to 7 gives type 1, 8 to 10 gives type 3, and above 10
-        // gives type 2; position 11 thus gives type 2 and preform index 1.
-        type = position < 4 ? 0 : (position < 8 ? 1 : (position > 10 ? 2 : 3));
-        // The detail button's visibility is set here from the starting type, and again when the picker changes the type.
-        detailButton.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         String[] heads = getResources().getStringArray(R.array.data_manager_heads);
-        // Must come after the type and position assignments, which it reads.
-        updateTitles();
-
         // Maps position to the heads entry: 0 for the store list, position minus 3 for 4 to 7 (5
-        // gives 2), and position minus 4 above that (11 gives 7).
-        selectedIndex = position < 4 ? 0 : (position < 8 ? position - 3 : position - 4);
-        titleView2.setText(heads[selectedIndex]);
+        // gives 2), and position minus 4 above that (11 gives 7). Position 8 has no entry of its
+        // own and lands on entry 4, the same entry as position 7.
+        int index = position < 4 ? 0 : (position < 8 ? position - 3 : position - 4);
+        // Type, position, detail button, title and heads then follow from the entry exactly as for
+        // a picker choice, so the list loaded matches the title shown; position 11 thus gives type 2
+        // and preform index 1, and position 8 becomes position 7 with type 1.
+        applySelection(index, heads[index]);
 
         noDataText.setText(R.string.no_more_data);
         ImageUtils.setIcon(this,"http://images.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg", R.drawable.img_default_no_data, noDataImage);
